The contact database trusts every phone number it is handed. Importing the phone book stops with an exception when a contact's phone flag is missing or unreadable, or when a phone row has no number. An entry made only of dashes or spaces is stored as an empty number. The insert methods store blank or null numbers. A null number makes the important-number lookup and the name sync throw.

Contacts with no usable number should be skipped or cleaned out instead. The import should finish, and neither list should hold entries that can never match a caller.

The database keeps two lists, the full contact list and the important list. Every row in both is keyed in practice by its number: `isImportantNumber` looks rows up by it, `syncImportantContactNames` uses it to find the matching contact, and the incoming-call check compares callers against it. Yet no path into or through the class checks that a number is actually there.

The import is the weakest spot. For each contact it calls `Integer.parseInt` directly on the text of `HAS_PHONE_NUMBER`. If the provider returns null there, `parseInt(null)` throws `NumberFormatException`. A stray non-numeric value does the same. The exception is not caught, so the loop ends part way and the cursor is never closed. Inside the phone loop, `phone.replace("-", "")` runs on whatever `getString` returned, so a phone row whose number is null causes a `NullPointerException`. A number such as "- -" is not rejected either. After the dashes and spaces are stripped it becomes "", and the import passes "" to `isImportantNumber` and then to `insertContact`, which stores a contact with an empty number.

An empty number then misbehaves elsewhere. `isImportantNumber("")` runs `number LIKE ''`, which matches any important row whose number is also empty, so the method can answer true for a number that is not there. `isImportantNumber(null)` binds a null argument, and Android's query binding rejects that with an `IllegalArgumentException`. `syncImportantContactNames` has the same problem: it reads each important row's number and binds it into `"number = ?"`. One important row with a null number, which `insertImportantContact` will write today if it receives a `ContactInfo` with no number, makes the whole sync throw.

I do not want to tighten the number format itself. The import strips dashes and spaces, and the comment there says why: stored numbers must keep the form the important-list lookup uses. The two insert methods store the number exactly as given. If I changed either behaviour, existing rows and new rows would stop agreeing, and the stored data would change shape. So the rule I am adding is narrow. A number is usable when it is non-null and contains at least one character that is not whitespace. Anything else is rejected at the point where it would enter or be queried. A small private static helper expresses that test once so every method applies the same definition.

In the import I parse the phone flag defensively. A null flag counts as zero. A non-numeric flag is logged and also counts as zero, so that contact is skipped and the next one is read. I trim before parsing, so an accidental space around "1" does not cost a contact. The comment above this check must change too, because "a contact without phones is skipped" no longer covers every skipped case. In the phone loop, a null number is logged and skipped before any replacement runs. After the existing dash and space stripping, a result that is not usable is logged and skipped, so "- -" never reaches the insert. The dash and space stripping is kept as it is.

Both insert methods return early with a log line when the number is not usable. This covers the callers that do not go through the import. One of them puts an important contact back into the ordinary list, and the settings test inserts "5550101". Any valid number still goes in exactly as before, so those callers keep their results. The methods are void, so the early return changes no signature. I log with `Log.e` and the existing `LOG_TAG`, as the rest of the class does. The logged text leaves out the contact's name.

`isImportantNumber` returns false straight away for a null or blank argument. A missing number cannot identify an important contact, and returning false is what lets the import go ahead for such an entry, although the import now filters those out first anyway. The LIKE wildcard behaviour described in the comment below is not touched, so that comment stays accurate.

In `syncImportantContactNames`, an important row whose number is not usable is deleted right away and the loop continues, before the contact-list query is built. Deleting matches what the method already does for rows with no counterpart in the contact list, and a row without a number can never gain one through this sync. It also cleans up rows stored before this guard existed. There is one visible change for stored data: an important row with an empty-string number used to be renamed if the contact list also held an empty-number row. Now it is removed. Since both rows are meaningless, that is acceptable. Deleting the current row while the cursor walks the table is something the method already does in its else branch, so it adds no new hazard.

I am leaving `matchesImportantContact` alone. The phone number library returns `NOT_A_NUMBER` for a null or unparsable input, and the loop already treats that as no match. A withheld caller or a blank stored number therefore already gives false there.

Two examples. Suppose a contact's phone row holds "- -". Today the import stores a contact with number "". Afterwards that row is logged and skipped, and the contact list gets nothing from it. Suppose the phone flag is null. Today the import throws `NumberFormatException` on that contact and stops. Afterwards the flag counts as zero, that contact is skipped, and the loop goes on to the remaining contacts.

A third example is a call to `isImportantNumber` with null. Today it throws `IllegalArgumentException` from the bind. Afterwards it returns false. With "" it used to return true whenever an empty-number important row existed, and it now returns false in every case.

Tests should cover the following. `insertImportantContact` with a null, empty or whitespace-only number leaves the important table unchanged, while "5550101" is still inserted. `isImportantNumber(null)` and `isImportantNumber("")` both return false. A sync over an important table holding a null-number row completes and removes that row, and renames or deletes the other rows as before. If the test setup can provide a fake contacts provider, an import where one contact has a null flag and another has a phone of "--" should store only the well-formed contacts.

@@ -67,6 +67,10 @@
 
 	//Insert a contact into the contact list
 	public void insertContact(ContactInfo contactInfo){
+		if (!hasUsableNumber(contactInfo.number)) {
+			Log.e(LOG_TAG, "Not inserting a contact without a number");
+			return;
+		}
 		ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_NAME, contactInfo.name);
         initialValues.put(COLUMN_NUMBER, contactInfo.number);
@@ -111,6 +115,13 @@
         return yes;
 	}
 	
+	/**
+	 * A number is usable when it is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+	
 	//Close this database
 	public void close() {
 		try {
@@ -124,6 +135,10 @@
 
 	//Insert an important contact
 	public void insertImportantContact(ContactInfo contactInfo) {
+		if (!hasUsableNumber(contactInfo.number)) {
+			Log.e(LOG_TAG, "Not inserting an important contact without a number");
+			return;
+		}
 		ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_NAME, contactInfo.name);
         initialValues.put(COLUMN_NUMBER, contactInfo.number);
@@ -136,6 +151,10 @@
 
 	//Check whether the number is stored in the important contact list
 	public boolean isImportantNumber(String number) {
+		// A missing or blank number can never identify an important contact.
+		if (!hasUsableNumber(number)) {
+			return false;
+		}
 		// LIKE with the raw number as pattern: '%' or '_' inside it act as wildcards, and the
 		// match is case-insensitive for ASCII.
 		Cursor cursor = database.query(IMPORTANT_CONTACT_TABLE,null,COLUMN_NUMBER + " LIKE ?",
@@ -178,6 +197,12 @@
 			long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 			// Look up the contact name in the contact list by number
 			String number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+			
+			if (!hasUsableNumber(number)) {
+				// A row without a number can never match the contact list, so remove it
+				deleteImportantContact(id);
+				continue;
+			}
 			
 			Cursor cursorNormal = database.query(CONTACT_TABLE,null,"number = ?",new String[]{number},null,null,null);
 			
@@ -234,8 +259,17 @@
 		    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		    
 		    // HAS_PHONE_NUMBER is stored as text, so it is parsed before comparison; a contact
-		    // without phones is skipped.
-		    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+		    // without phones, or whose flag is missing or not a number, is skipped.
+		    String hasPhone = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+		    int phoneFlag = 0;
+		    if (hasPhone != null) {
+		    	try {
+		    		phoneFlag = Integer.parseInt(hasPhone.trim());
+		    	} catch (NumberFormatException e) {
+		    		Log.e(LOG_TAG, "Unreadable phone flag for contact " + id);
+		    	}
+		    }
+		    if (phoneFlag > 0) {
 		        // get the phone number
 		        Cursor pCur = cr.query(
 		                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -247,7 +281,15 @@
 		                           pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		              // Dashes and spaces are removed so the stored number has the same form used
 		              // by the important list lookup.
+		              if (phone == null) {
+		            	  Log.e(LOG_TAG, "Skipping a phone entry without a number");
+		            	  continue;
+		              }
 		              phone = phone.replace("-", "").replace(" ", "");
+		              if (!hasUsableNumber(phone)) {
+		            	  Log.e(LOG_TAG, "Skipping a phone entry with a blank number");
+		            	  continue;
+		              }
 		              // Insert this contact in the database unless it is already important
 		              if (!this.isImportantNumber(phone)) {
 		            	  ContactInfo ci = new ContactInfo();
